On the purse screen, a quick double tap on the recharge button or on the deposit, invoice or payment-code entries opens the target screen twice, so the user has to press back twice to return. Tapping back and then another entry before the exit finishes can also start a new screen from an activity that is already closing. Once a tap starts leaving the purse screen, any further navigation taps should be ignored until the user is back on it. The details message should keep working as it does now.

Right now every clickable view on the purse screen shares one OncleckX listener, and each navigating case acts the moment it is tapped, with nothing tracking what came before. The recharge case calls startActivity for Recharge and then overridePendingTransition. The cash deposit, invoice and payment-code cases each build an Intent for My_purse with a different constant under "puse_1" and do the same. The car_back case calls finish on the host activity and applies the left slide.

This is a real bug because startActivity does not make the current screen stop taking touches. The new activity is created and animated in over a few hundred milliseconds, and the old window still gets click events during that time. Take a double tap on Recharge_gogo, with the second tap about 150 ms after the first. Both taps reach onClick with R.id.Recharge_gogo, both call startActivity, and two Recharge instances end up on the back stack. The same happens with cash_deposit_lay: two My_purse activities open, both carrying My_purse.puse_2, and the user has to back out of a duplicate screen they never asked for.

The mixed case is worse. The user taps car_back, which calls getActivity().finish(), and then taps payment_code_lay before the exit animation ends. The host is already finishing, but startActivity still runs and opens My_purse with puse_3. So the user meant to leave and lands on a new screen. Going by how My_purse creates this fragment, the host activity is probably My_purse itself, so the user sees yet another purse screen.

I want one rule for every path that leaves the screen. Once a navigation starts, the fragment ignores further navigation taps until it is shown again. I will keep a boolean field, navigating. It gets set when a tap opens an activity or finishes the host, and cleared in onResume. The fragment is resumed again when the user comes back from Recharge or from a My_purse it opened, so that is the right moment to make the entries usable again. onResume also runs the first time the fragment is shown, and the field starts false anyway, so clearing it there does no harm.

The other option the code suggests is a time window: store the time of the last tap and ignore taps that come within some fixed interval. I am not taking it. Any interval is a guess. A slow device can take longer than the window to bring up the next activity, and a short window does not cover the back-then-entry case while the finish animation runs. A flag tied to the lifecycle matches what really happens: the screen is leaving until it is resumed. It also needs no clock and no magic number.

To keep the check from being copied into four cases, I will move "open this Intent with the forward slide" into one private method on the fragment, startWithSlide. It returns early when navigating is set. Otherwise it sets the flag, calls startActivity and applies R.anim.in_from_right and R.anim.out_to_left exactly as each case does now. The recharge case and the three My_purse cases then only build their Intent and pass it in. The extras stay as they are: puse_2 for cash deposit, puse_4 for invoice and puse_3 for payment code. The comment that explains that mapping stays true, because the cases still differ only in that constant. OncleckX is an inner class, so it can reach the fragment's field and method directly.

car_back does not start an activity, so it does its own check inline. If navigating is already set it breaks out of the switch. Otherwise it sets the flag and then calls finish followed by overridePendingTransition with the platform slides. The existing comment about putting the transition straight after finish still holds, because nothing comes between those two calls. Setting the flag here is what blocks the back-then-entry race. A second tap on back is now ignored too, where today it would only call finish and overridePendingTransition a second time, which is harmless.

mingxi_tv stays out of this on purpose. It only shows a toast, leaves the screen unchanged and adds nothing to the back stack, so repeated taps are fine and it should keep working as it does today. Taps whose id matches no case still fall through the switch and do nothing.

One edge case needs a note. The flag is cleared only in onResume. If one of the opened activities were translucent or dialog-styled, the fragment would still be paused, onResume would still run on return, and the entries would work again. Recharge and My_purse are probably ordinary full-screen activities, so the fragment goes through pause and resume as expected, and a theme change in either would not alter that. I am not clearing the flag in onPause. A second tap can arrive before onPause runs, and clearing there would reopen the window during the transition. If startActivity itself threw, the flag would stay set, but that path already crashes the tap today, so it changes nothing.

Nothing outside the fragment needs to change. My_purse creates it with the no-argument constructor as before, and the fields and listener class keep their names. Whatever reads the "puse_1" extra gets the same values, because the Intents are built the same way.

A test should pin down these behaviours. Two quick performClick calls on Recharge_gogo start exactly one activity. The same holds for each of the three My_purse entries, with the right "puse_1" value on the one Intent that is sent. A click on car_back followed by a click on payment_code_lay finishes the host and starts nothing. After the fragment is paused and resumed, a click on cash_deposit_lay starts its activity again. Clicking mingxi_tv any number of times never starts an activity and does not block a later navigation.

@@ -27,6 +27,10 @@
     LinearLayout car_back,mingxi_tv;
     TextView Recharge_gogo;
     LinearLayout cash_deposit_lay, open_for_invoice_lay, payment_code_lay;
+    // Set as soon as a tap starts leaving this screen (opening another activity or finishing the
+    // host) and cleared again in onResume. While it is set, further navigation taps are ignored,
+    // so a quick double tap cannot open the same screen twice or open one while the host closes.
+    boolean navigating;
 
     @Nullable
     @Override
@@ -36,6 +40,14 @@
         View view=inflater.inflate(R.layout.my_purse, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened activity (or being shown the first time) makes the entries
+        // usable again.
+        navigating=false;
     }
 
     private void initView(View view){
@@ -56,12 +68,25 @@
         open_for_invoice_lay.setOnClickListener(okx);
         payment_code_lay.setOnClickListener(okx);
     }
+    // Opens the given screen with the forward animation, unless a navigation is already under way.
+    private void startWithSlide(Intent intent){
+        if(navigating){
+            return;
+        }
+        navigating=true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
     class OncleckX implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             Intent init;
             switch (v.getId()){
                 case R.id.car_back:
+                    if(navigating){
+                        break;
+                    }
+                    navigating=true;
                     // overridePendingTransition must come straight after finish so the platform
                     // applies this slide pair to the exit instead of the default transition.
                     getActivity().finish();
@@ -71,8 +96,7 @@
                     ToastMessage.ToastMesages(getContext(),"明细");
                     break;
                 case R.id.Recharge_gogo:
-                    startActivity(new Intent(getContext(),Recharge.class));
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    startWithSlide(new Intent(getContext(),Recharge.class));
                     break;
                 case R.id.cash_deposit_lay:
                     // The three entries below differ only in the constant sent under "puse_1":
@@ -80,20 +104,17 @@
                     // puse_3, so the constants do not follow the order of the cases.
                     init=new Intent(getContext(), My_purse.class);
                     init.putExtra("puse_1",My_purse.puse_2);
-                    startActivity(init);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    startWithSlide(init);
                     break;
                 case R.id.open_for_invoice_lay:
                     init=new Intent(getContext(), My_purse.class);
                     init.putExtra("puse_1",My_purse.puse_4);
-                    startActivity(init);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    startWithSlide(init);
                     break;
                 case R.id.payment_code_lay:
                     init=new Intent(getContext(), My_purse.class);
                     init.putExtra("puse_1",My_purse.puse_3);
-                    startActivity(init);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                    startWithSlide(init);
                     break;
             }
         }
